The full-update and data-update builders each carry an identical copy of the "does the toner list look incomplete" check. That check covers a colour-index scan, a definition lookup and a swallowed exception. The new-device and status builders likewise repeat the same "management write pending" condition word for word, and a comment admits it. Any fix to one copy can silently miss the other, so the passes would drift apart. The rules should live in one place each, and every option set any builder produces today should stay exactly the same.

Today getFullUpdateOptions and getDataUpdateOptions end with the same nested block. If device.printDevice and its toners list are both non-null, the block loops over the toners and sets options.toners to true when any toner has colorIndex above 0 and tonerColor at or below 0. If that did not fire, it asks DefinitionCache for the device's DeviceDefinition. It sets options.toners when getExpectedSupplies() is above 0 and differs from the toner list size, and it swallows any exception from the lookup. The only differences between the two copies are a blank line and the explanatory comment, which sits only in the full builder. Separately, getNewDeviceOptions and getStatusUpdateOptions both test isAllowDataUpdate() together with the pendingSet bit of trackingWarningFlags before setting setManagement. The comment in the new-device builder already says the status builder uses the same test.

The weakness is plain duplication of decision logic, not of option flags. The toner rule is the subtle part, with two criteria, a null guard and a deliberate exception swallow. If someone tightens it, for example to count only certain supply types, they have to find and change both copies. The management test is shorter but encodes a policy about when the agent may write to a device, and the two passes must agree on it.

I want two small private static predicates that take the NetworkDevice and return a boolean. The builders keep their current shape and only ask the predicate. I keep the "set to true only if the predicate holds" form instead of assigning the result directly. The builders never assign toners or setManagement beforehand, so a direct assignment would only differ if DeviceUpdateOptions defaults those fields to true. I do not want to rely on that default, and the guarded form gives exactly the old behaviour whatever it is.

I considered going further and pulling out the other repeated rules too: the cover-status condition that appears in four builders, and the doubled isFetchTrays checks. Those are single-line conditions whose repetition is already explained in comments, and folding them in would spread the work across every builder for little gain. The toner check is the heavy duplicate, and the management test is the one a comment explicitly ties across two methods. I stick to those two so that each rule has a single home.

Inside the toner predicate the structure becomes early returns. If printDevice or its toners list is null, it returns false, which matches the old outer if never being entered. The loop returns true on the first incomplete toner. The old code kept looping after setting the flag, but the loop has no side effects, so stopping early changes nothing observable. If the loop finds nothing, the definition lookup runs exactly as before, including the same DefinitionCache.getInstance call with the current agent id. It returns true on a mismatch, and the empty catch is kept so that a failed lookup still means no refetch. The old code only consulted the definition when the loop had not fired, and that ordering is preserved: the definition is never fetched once a toner has already triggered the refetch.

The comment that described the rule in the full builder moves to the predicate's Javadoc, along with its example, because that is now where the rule lives. I extend it to state that a missing print device or toner list and a failed lookup both mean no refetch, which was true before but only implied by the code. The new-device comment about management writes likewise moves to its predicate, and its claim that the status builder uses the same test becomes a statement that both builders use it. That keeps it true. The Javadoc on getFullUpdateOptions still says the toner list is re-read only when it looks incomplete, and that stays accurate. The data builder's Javadoc does not mention toners.

For a concrete case, take a device whose toners are one entry with colorIndex 2 and tonerColor 0. Under the present lines both builders set options.toners to true inside the loop. Under the new lines the predicate returns true on that entry and both builders set the flag. Now take three toners that all have tonerColor set, with a definition whose getExpectedSupplies() is 4. Today the loop leaves toners false and the definition branch sets it because 4 is above 0 and differs from 3. The predicate reaches the same branch and returns true. If the definition expects 0, the `> 0` test fails in both versions, so nothing is set.

For the management predicate, a device with the pendingSet bit set in trackingWarningFlags, under a config where isAllowDataUpdate() is true, gets setManagement true from both the new-device and status builders, as today. If the bit is clear, or data updates are disallowed, the flag stays untouched, again as today. The predicate evaluates the same ConfigManager call and the same bitwise test, so short-circuit order is unchanged.

Nothing public moves. The builder signatures, the interval-config accessors and the change-list methods other code calls are left alone. Callers only construct TrackingConfig, read its interval configs and tracking flags, and build change lists, so they are unaffected. The predicates are private static and use only ConfigManager, DefinitionCache, DeviceDefinition, NetworkDevice, Toner and TrackingWarningFlags, all already imported, so no new imports are needed. I place both predicates just before getNewDeviceOptions, next to the builders that use them.

A test should pin the toner rule through both getFullUpdateOptions and getDataUpdateOptions with the same fixtures: a null printDevice, an incomplete-colour toner, a count mismatch against a definition, an expected count of 0, and a definition lookup that throws. Both builders must give identical toners values in every case. For management, a device with and without the pendingSet bit, under both settings of isAllowDataUpdate(), should yield the same setManagement from the new-device and status builders.

@@ -211,6 +211,42 @@
 		return options;
 	}
 	
+	/**
+	 * Management writes are requested only when data updates are allowed globally and the
+	 * pendingSet bit is set in trackingWarningFlags. Used by the new device and status builders.
+	 */
+	private static boolean isManagementPending(NetworkDevice device) {
+		return ConfigManager.getCurrentConfig().getSnmpConfig().isAllowDataUpdate() && (device.trackingWarningFlags & TrackingWarningFlags.pendingSet.getValue()) > 0;
+	}
+	
+	/**
+	 * Decides whether the toner list should be re-read, for the full and data builders. It is
+	 * re-read if any toner has a colorIndex above 0 but no tonerColor above 0. Failing that, it is
+	 * re-read if the definition's expected supply count differs from the list size. Example: a
+	 * definition expecting 4 supplies against 3 known toners triggers a refetch, while an expected
+	 * count of 0 never does. A device without a print device or toner list never triggers one, and
+	 * a failed definition lookup counts as no refetch.
+	 */
+	private static boolean needsTonerRefetch(NetworkDevice device) {
+		if (device.printDevice == null || device.printDevice.toners == null)
+			return false;
+		
+		for (Toner t : device.printDevice.toners) {
+			if (t.colorIndex > 0 && t.tonerColor <= 0)
+				return true;
+		}
+		
+		try {
+			DeviceDefinition devDef = DefinitionCache.getInstance(ConfigManager.getCurrentConfig().getAgentId()).getDeviceDefinition(device);
+			if (devDef != null && devDef.getExpectedSupplies() > 0 && devDef.getExpectedSupplies() != device.printDevice.toners.size())
+				return true;
+		}
+		catch (Exception e) {
+			
+		}
+		return false;
+	}
+	
 	public DeviceUpdateOptions getNewDeviceOptions(NetworkDevice device) {
 		DeviceUpdateOptions options = new DeviceUpdateOptions();
 		// A MAC is validated only if the device already has one. A null or empty MAC skips
@@ -244,9 +280,7 @@
 
 		options.client = true;
 		
-		// Management writes are requested only when data updates are allowed globally and the
-		// pendingSet bit is set in trackingWarningFlags. The status builder uses the same test.
-		if (ConfigManager.getCurrentConfig().getSnmpConfig().isAllowDataUpdate() && (device.trackingWarningFlags & TrackingWarningFlags.pendingSet.getValue()) > 0)
+		if (isManagementPending(device))
 			options.setManagement = true;
 		
 		return options;
@@ -277,27 +311,8 @@
 			options.alerts = true;
 		options.client = true;
 		
-		// The toner list is re-read if any toner has a colorIndex above 0 but no tonerColor above
-		// 0. Failing that, it is re-read if the definition's expected supply count differs from
-		// the list size. Example: a definition expecting 4 supplies against 3 known toners
-		// triggers a refetch, while an expected count of 0 never does.
-		if (device.printDevice != null && device.printDevice.toners != null) {
-			for (Toner t : device.printDevice.toners) {
-				if (t.colorIndex > 0 && t.tonerColor <= 0)
-					options.toners = true;
-			}
-			
-			if (!options.toners) {
-				try {
-					DeviceDefinition devDef = DefinitionCache.getInstance(ConfigManager.getCurrentConfig().getAgentId()).getDeviceDefinition(device);
-					if (devDef != null && devDef.getExpectedSupplies() > 0 && devDef.getExpectedSupplies() != device.printDevice.toners.size())
-						options.toners = true;
-				}
-				catch (Exception e) {
-					
-				}
-			}
-		}
+		if (needsTonerRefetch(device))
+			options.toners = true;
 		return options;
 	}
 	
@@ -317,22 +332,8 @@
 		options.coverStatus = ConfigManager.getCurrentConfig().getSnmpConfig().isSkipSuppliesOnOpenCover();
 		options.client = true;
 		
-		if (device.printDevice != null && device.printDevice.toners != null) {
-			for (Toner t : device.printDevice.toners) {
-				if (t.colorIndex > 0 && t.tonerColor <= 0)
-					options.toners = true;
-			}
-			if (!options.toners) {
-				try {
-					DeviceDefinition devDef = DefinitionCache.getInstance(ConfigManager.getCurrentConfig().getAgentId()).getDeviceDefinition(device);
-					if (devDef != null && devDef.getExpectedSupplies() > 0 && devDef.getExpectedSupplies() != device.printDevice.toners.size())
-						options.toners = true;
-				}
-				catch (Exception e) {
-					
-				}
-			}
-		}
+		if (needsTonerRefetch(device))
+			options.toners = true;
 		
 		return options;
 	}
@@ -361,7 +362,7 @@
 				options.counters = true;
 		}
 			
-		if (ConfigManager.getCurrentConfig().getSnmpConfig().isAllowDataUpdate() && (device.trackingWarningFlags & TrackingWarningFlags.pendingSet.getValue()) > 0)
+		if (isManagementPending(device))
 			options.setManagement = true;
 		
 		return options;
